The forum page decides which forum of the forum config to list by comparing a raw string argument against literal text, inline in the background task, with the argument bundle fetched twice. The key and its two values exist only as scattered string literals, so anyone opening the page has to copy them exactly, and the rule mapping each value to a forum field is buried in a ternary. I want the two forum kinds, their argument values and their forum mapping expressed as one typed definition, without changing which forum any existing argument selects.

Today, when `getFid()` returns 0, `runInBackground` loads the forum login config. It then checks `getArguments() != null && "forum_show_customer".equals(getArguments().getString("forum_show_type"))` and picks either `getCustomerFid()` or `getFid()` from the config data. The page only knows the argument as the literal key "forum_show_type". The class comment names a value "forum_show_normal", but that value appears nowhere in the code. Whoever builds the arguments, probably the container that recognises `ForumShowFragment` subclasses, has to repeat these strings by hand.

The awkwardness is plain stringly-typed dispatch. The set of forum kinds is closed, there are exactly two, and each kind has one matching field in `ForumLoginInfo`. Yet the code spreads that knowledge over a key literal, a value literal, a null check on the bundle, a second call to `getArguments()`, and a ternary that quietly treats every other value as the normal forum. A reader has to assemble those pieces to learn what the argument can be and what each value does.

The idiom I want is a small enum nested in the fragment. Each constant carries its argument value, and each one overrides how it reads its fid from the config. Alongside it goes a public constant for the argument key, so callers and the fragment share one spelling. A private helper reads the bundle once and turns it into a type. The background task then shrinks to `getShowType().fidOf(config.getData())`. Putting the mapping in constant-specific method bodies means that adding a third forum kind forces its fid rule to be written next to it, instead of leaving a ternary that silently sends the new kind to the normal forum.

I considered two simpler options. One was keeping the ternary and only pulling the two strings into constants. That names the literals but leaves the mapping and the double bundle lookup as they are. The other was a `switch` on the enum inside the task. That works, but it puts the per-kind rule back in the task and needs a default branch. The constant bodies keep the rule with the kind, and `fromValue` keeps the one parsing rule in one place.

The parsing must stay exactly as lenient as today. `fromValue` returns CUSTOMER only when the value equals "forum_show_customer". Everything else gives NORMAL, including null, "forum_show_normal" and any misspelling. Calling `equals` on the constant's own value makes a null argument safe without an extra check. In `getShowType` a null bundle becomes a null value, and the value then becomes NORMAL. For a page opened with no arguments, the old code takes `config.getData().getFid()` because the `&&` short-circuits, and the new code takes NORMAL and returns `info.getFid()`. For an argument of "forum_show_customer", both versions return `getCustomerFid()`. For "forum_show_Customer", both fall to the normal fid.

The string values themselves must not change. Bundles built elsewhere with the literal text keep working only if the key stays "forum_show_type" and the values stay "forum_show_normal" and "forum_show_customer". The enum's `getValue()` exposes the value so callers can move to the typed form when convenient, but nothing forces them to. I keep `getShowType` private. `getFid()` stays protected, with its 0 sentinel and its meaning, because the community forum page overrides `getFid()` to return its own forum. That subclass never reaches the config path, so for it nothing changes at all.

Only a few things change around this. The helper stores the bundle in a local, so it needs an `android.os.Bundle` import, the type `getArguments()` already returns. The class comment and the `getFid()` comment should refer to the new key constant and the enum instead of bare literals, so they stay accurate. The enum is nested and therefore implicitly static. It can be referenced from the inner `ForumTask` and from outside as `ForumShowFragment.ForumShowType`. `fidOf` stays package-private because it is the page's own concern.

The threading is unchanged. The argument was already read inside `runInBackground`, and it still is, now through the helper. The config null check still returns the config result before any type lookup, so a config without data behaves as before. The `getForumFlow(fid, 20, 0, false, 0)` call and `onSucceed` are untouched.

A test should pin down the mapping. `fromValue` should return CUSTOMER for "forum_show_customer", and NORMAL for "forum_show_normal", for null and for an unknown string. `fidOf` on each constant should return the matching field of a `ForumLoginInfo` whose fid and customer fid differ. Each constant's `getValue()` should round-trip through `fromValue`. At the fragment level, a test with no arguments and a test with the customer value should select the same fids the old ternary did.

@@ -1,5 +1,6 @@
 package com.evdavan.sdk.ui.person;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.evdavan.sdk.api.ApiClient;
@@ -15,10 +16,51 @@
 
 /**
  * A page of the community under the community's title: the player's forum (argument
- * forum_show_type: forum_show_normal, or forum_show_customer for the customer-service forum),
- * its threads each with its author. The forum config (module login) names the two forums.
+ * {@link #ARG_FORUM_SHOW_TYPE}, the value of a {@link ForumShowType}: forum_show_normal, or
+ * forum_show_customer for the customer-service forum), its threads each with its author.
+ * The forum config (module login) names the two forums.
  */
 public class ForumShowFragment extends BaseFragment {
+
+    /** Argument key naming which forum of the forum config the page lists. */
+    public static final String ARG_FORUM_SHOW_TYPE = "forum_show_type";
+
+    /** The forums of the forum config that the page may list, each with its argument value. */
+    public enum ForumShowType {
+        /** The player's forum, the fid of the forum config. */
+        NORMAL("forum_show_normal") {
+            @Override
+            int fidOf(ForumLoginInfo info) {
+                return info.getFid();
+            }
+        },
+        /** The customer-service forum, the customer fid of the forum config. */
+        CUSTOMER("forum_show_customer") {
+            @Override
+            int fidOf(ForumLoginInfo info) {
+                return info.getCustomerFid();
+            }
+        };
+
+        private final String mValue;
+
+        ForumShowType(String value) {
+            mValue = value;
+        }
+
+        /** The value of this type for the argument {@link #ARG_FORUM_SHOW_TYPE}. */
+        public String getValue() {
+            return mValue;
+        }
+
+        /** The type an argument value names; anything but forum_show_customer, null too, is NORMAL. */
+        public static ForumShowType fromValue(String value) {
+            return CUSTOMER.mValue.equals(value) ? CUSTOMER : NORMAL;
+        }
+
+        /** The fid of this forum in the forum config. */
+        abstract int fidOf(ForumLoginInfo info);
+    }
 
     @Override
     protected void onInitTitle(boolean isSupportFullScreenStatusBar) {
@@ -37,9 +79,15 @@
         new ForumTask().start();
     }
 
-    /** The forum to list, or 0 for the one of the forum config that forum_show_type names. */
+    /** The forum to list, or 0 for the one of the forum config that {@link #ARG_FORUM_SHOW_TYPE} names. */
     protected int getFid() {
         return 0;
+    }
+
+    /** The forum of the forum config that the argument {@link #ARG_FORUM_SHOW_TYPE} names. */
+    private ForumShowType getShowType() {
+        Bundle arguments = getArguments();
+        return ForumShowType.fromValue(arguments == null ? null : arguments.getString(ARG_FORUM_SHOW_TYPE));
     }
 
     private class ForumTask extends BaseResponseTask {
@@ -57,8 +105,7 @@
                 if (config.getData() == null) {
                     return config;
                 }
-                boolean customer = getArguments() != null && "forum_show_customer".equals(getArguments().getString("forum_show_type"));
-                fid = customer ? config.getData().getCustomerFid() : config.getData().getFid();
+                fid = getShowType().fidOf(config.getData());
             }
             return apiClient.getForumFlow(fid, 20, 0, false, 0);
         }
